When a cancelable listener dialog is closed with the back button or a touch outside, nothing runs. The positive and negative callables only fire from their buttons. Callers that need to react to an abandoned dialog, for example to restore state or continue a flow, have no hook for it. They must either make the dialog non-cancelable or subclass it.

The dialog should accept an optional action that starts through the same task mechanism when it is cancelled instead of answered. Existing factories and callers must behave exactly as they do today.

Today the dialog holds two callables, `callablePositive` and `callableNegative`. Each is started through `TaskFactory.startNew` from its click hook, and the dialog is then dismissed. The cancelable flag goes into the arguments bundle under `KEY_CANCELABLE`, or is written straight into the inherited field by one constructor. So the dialog can be cancelable, but nothing in the class reacts to cancellation. If the user backs out, the dialog closes and neither callable runs. For a dialog whose whole job is to turn user responses into started tasks, that third response is a real gap.

Callers build these dialogs mostly through `newInstance(listener, …, …)` with a single positive callable. Some pass `true` as the last argument, so those dialogs really are cancelable. Any flow waiting on such a dialog can therefore end silently. A subclass could override a cancel hook itself, but every caller would need its own subclass for what is a one-line action.

The base class is almost certainly a `DialogFragment`. It uses `setArguments`, carries the `ValidFragment` lint suppression and calls `dismiss()`, so it probably inherits `onCancel(DialogInterface)`. That hook is the natural place to start the new action. It fires only when the dialog is cancelled, not when code calls `dismiss()`. The button handlers end with `this.dismiss()`, so a button press does not also trigger the cancel action. Each user response maps to exactly one task. I override `onCancel` with the same signature and call `super.onCancel(dialog)` first, so whatever the base class or the framework does there still happens. Then I start the stored callable if it is non-null, using the same null-check-then-`startNew` pattern the button hooks use. I add no `dismiss()` call there, because the dialog is already being closed. A short comment records that, since the button hooks pair start and dismiss and a reader might expect the same here. The override needs `android.content.DialogInterface`, so that import is part of the change.

The action is stored in a new protected field `callableCancel`, next to the other two. It is protected like them, so subclasses can assign it just as the class comment says they may assign `callablePositive`. I considered reusing `callableNegative` on cancel. That would silently change what existing dialogs do: any dialog built with a negative callable would start running it on back presses, and callers rely on today's behaviour. A caller who wants cancel to mean "no" can pass the same callable twice. So a separate, opt-in field is the safer choice.

There are two ways in. The first is a three-callable constructor, `(callablePositive, callableNegative, callableCancel, dismiss)`, paired with a five-argument `newInstance(callablePositive, callableNegative, callableCancel, cancelable, dismiss)`. The factory keeps the cancelable-before-dismiss order of the existing four-argument factory it extends, so the two read alike, and it puts `KEY_CANCELABLE` into the arguments the same way. The second is a setter, `setCancelCallable`, that returns the dialog. Most dialogs come from the single-callable factory, and adding yet more factory overloads for every combination would bloat the class. With the setter, a caller can keep its existing `newInstance(listener, true, true)` call and chain the cancel action on. Passing null through the setter restores the plain closing behaviour.

The new constructor stores `dismiss` the same way the existing constructors do. In the lines I touch, that field is only assigned and never read; the click hooks dismiss unconditionally. I keep it that way rather than give `dismiss` a meaning now, because callers pass both `true` and `false` today. Making `false` suppress dismissal would change what those dialogs do, which is outside this feature.

Edge cases follow from the framework. If the dialog is not cancelable, `onCancel` never fires, so the new callable is simply inert. That is consistent: only a cancelable dialog can be cancelled. If the fragment is recreated by the framework, it goes through the no-argument constructor. The cancel callable is then lost just like the button callables, a limitation the existing comment on that constructor already describes. That comment says "both callables stay null", so I reword it to cover all of them and to say that cancelling then only closes the dialog. The file-level comment at the top lists only the button behaviour, so I extend it to mention the cancel action and the setter as a way in.

Take a dialog built the way callers do today, `newInstance(listener, true, true)`, with the user pressing back. Under the present lines the dialog closes and no task starts. Under the new lines the result is identical, because `callableCancel` is null. Now chain `setCancelCallable(restore)` onto the same dialog. A back press starts `restore` through `TaskFactory` and the dialog closes. A positive press still starts `listener` and dismisses, and because dismissing is not cancelling, `restore` does not run.

A second example is `newInstance(yes, no, abort, true, false)`. The arguments bundle gets `KEY_CANCELABLE = true`, and the fields get `yes`, `no` and `abort`, with `dismiss` set to false. Positive starts `yes`, negative starts `no`, and an outside touch starts `abort`. The `dismiss` value is stored exactly as the existing constructors store it.

Nothing else in the class changes. The existing constructors, the three factories, and both click hooks keep their bodies and their order. Subclasses that override `performPositiveOnClick` and call `super` are untouched. The one subclass that does nothing special inherits the new behaviour only if someone sets the field. A subclass that already overrides `onCancel` itself would now shadow this one. That seems unlikely for these dialogs, but it is worth checking before relying on the cancel action in one of them.

A test should pin down four things. A cancelled dialog with a cancel callable starts it exactly once. A cancelled dialog without one starts nothing and does not throw. A positive or negative press on a dialog with all three callables starts only that button's callable. And the five-argument factory writes the given cancelable value under `KEY_CANCELABLE` while keeping the fields in the right slots.

@@ -1,13 +1,16 @@
 /*
  * Dialog whose positive and negative buttons each start a stored Callable through TaskFactory,
- * when one is set, and then dismiss the dialog. Callables go in through the constructors and live
- * only in fields, while the static newInstance factories put the cancelable flag into the fragment
- * arguments under KEY_CANCELABLE. Subclasses can assign callablePositive themselves and override
- * the click hooks, calling back into these for the start-and-dismiss step.
+ * when one is set, and then dismiss the dialog. A third Callable, when set, starts when the dialog
+ * is cancelled with back or an outside touch instead of a button. Callables go in through the
+ * constructors or the cancel setter and live only in fields, while the static newInstance factories
+ * put the cancelable flag into the fragment arguments under KEY_CANCELABLE. Subclasses can assign
+ * callablePositive themselves and override the click hooks, calling back into these for the
+ * start-and-dismiss step.
  */
 package com.meltavex.meltavex2.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.concurrent.async.tasks.TaskFactory;
@@ -27,10 +30,14 @@
     /** callable for handling the push of the negative button */
     protected Callable<?> callableNegative;
 
+    /** callable for handling the cancellation of the dialog without a button */
+    protected Callable<?> callableCancel;
+
     protected boolean dismiss;
 
     /**
-     * Both callables stay null here, so either button only dismisses; fragments recreated by the
+     * All callables stay null here, so either button only dismisses and cancelling only closes;
+     * fragments recreated by the
      * framework use this constructor, which restores arguments but not these fields.
      */
     public BYListenerAlertDialog() {
@@ -49,6 +56,16 @@
     public BYListenerAlertDialog(Callable<?> callablePositive, Callable<?> callableNegative, boolean dismiss) {
         this.callablePositive = callablePositive;
         this.callableNegative = callableNegative;
+        this.dismiss = dismiss;
+    }
+
+    /**
+     * Starts callableCancel when the dialog is cancelled rather than closed by one of its buttons.
+     */
+    public BYListenerAlertDialog(Callable<?> callablePositive, Callable<?> callableNegative, Callable<?> callableCancel, boolean dismiss) {
+        this.callablePositive = callablePositive;
+        this.callableNegative = callableNegative;
+        this.callableCancel = callableCancel;
         this.dismiss = dismiss;
     }
 
@@ -100,6 +117,30 @@
         return byListenerAlertDialog;
     }
 
+    /**
+     * Like the four-argument factory, with callableCancel started when the dialog is cancelled.
+     * Keeps the cancelable-before-dismiss order of that factory.
+     */
+    public static BYListenerAlertDialog newInstance(Callable<?> callablePositive, Callable<?> callableNegative, Callable<?> callableCancel, boolean cancelable, boolean dismiss) {
+        BYListenerAlertDialog byListenerAlertDialog = new BYListenerAlertDialog(callablePositive, callableNegative, callableCancel, dismiss);
+
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_CANCELABLE, cancelable);
+
+        byListenerAlertDialog.setArguments(args);
+
+        return byListenerAlertDialog;
+    }
+
+    /**
+     * Sets the callable started on cancellation and returns this dialog, so dialogs built by the
+     * other factories can take one too. A null callable makes cancelling only close the dialog.
+     */
+    public BYListenerAlertDialog setCancelCallable(Callable<?> callableCancel) {
+        this.callableCancel = callableCancel;
+        return this;
+    }
+
     @Override
     protected void performPositiveOnClick(String buttonId) {
         // dismiss() runs whether or not a callable was set, right after startNew returns.
@@ -118,4 +159,14 @@
 
         this.dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The framework is already closing the dialog here, so no dismiss() call follows.
+        super.onCancel(dialog);
+
+        if(this.callableCancel != null) {
+            TaskFactory.startNew(this.callableCancel);
+        }
+    }
 }
